The toggle board forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate inflates the layout again, so every one of the sixteen views returns to the visibility the layout declares, and any taps made before that are silently lost. The board should come back exactly as the user left it, with each view keeping the visibility it had. A fresh launch with no saved state should look and behave as it does today, toast included.

Today onCreate builds a local SignalInfo from literals, calls setContentView on the board layout and then runs sixteen bind methods. Each one finds a view by id and gives it a fresh listener. The class comment says that a tap changes the tapped view's visibility. The listener classes live elsewhere, so I am relying on that comment for what a tap does. Nothing in the activity records that change. The savedInstanceState bundle goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState.

That is the gap. When the activity is recreated, setContentView inflates a brand new view tree and each view starts at whatever visibility the layout XML gives it. The framework's own per-view state saving does not cover visibility. So a configuration change quietly undoes every toggle the user has made. For a screen whose only purpose is to let the user flip those sixteen views, losing that state is the most visible weakness it has.

The activity already has a natural place for this. The standard pair is onSaveInstanceState to write the state and the savedInstanceState argument of onCreate to read it back. The state is small and purely local: one int per view, which is its current getVisibility value. An int array under a single bundle key covers it. Nothing here touches a server or persistent storage, and the bundle only lives across recreation of this same activity.

To walk the views uniformly I need their ids in one place. Today the ids appear only inside the sixteen bind methods, each hard-coded once. I want a single static array of the sixteen R.id values, in the same order onCreate binds them: fjminhb, piupkdmo, dkm, hc, ncvet, lbo, dw, stmdjmjlk, ml, ddda, ecsqhmps, pmv, lku, zbnn, yxcagdvvl and finally wfhvbb. Saving and restoring both iterate that array, so index i always means the same view.

I considered the other route the code suggests, which is to save state inside each bind method or give every listener its own state handling. That would spread sixteen copies of the same logic through methods that currently do exactly one thing each. It would also put state into listener classes that only know about the view passed to onClick. Keeping the bind methods untouched and adding one save method and one restore method is smaller and easier to follow. I also considered folding the sixteen bind calls into a loop over the new array. But the listener classes differ per view, zbnn uses a differently named class, and relayNotice sits between the fifteenth and sixteenth bind. So the bind calls stay as they are.

Where the restore runs matters. It has to come after setContentView, or findViewById returns null. I put it at the very end of onCreate, after bindWfhvbbListener. That keeps every existing call in its current order, so the notice toast is still queued after fifteen binds and before the last one. Restoring visibility afterwards only changes how the views are drawn. The listeners stay attached, and setVisibility does not trigger onClick. The toast still appears on each recreation, exactly as it does today. That follows the requirement that nothing else changes.

The restore method has to tolerate missing or odd data. On a fresh launch savedInstanceState is null, so it returns at once and the board looks exactly as it does today. A bundle without the key, for example one written before this behaviour existed, gives a null array and is likewise ignored. If the array length does not match the number of ids, I restore only up to the shorter length. A view with no saved entry keeps its layout default, and extra entries are dropped. Each value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else leaves that view alone instead of passing a bogus flag to setVisibility. This needs an import of android.view.View, which the file does not have yet.

Saving needs no null checks on the views. By the time onSaveInstanceState can run, onCreate has completed all sixteen binds, and each of those would already have thrown if its id were missing from the layout. The save method calls super first so the framework still stores its own hierarchy state. It then writes the array under the key. The framework restores the window's state in onRestoreInstanceState, after onCreate has returned, but that does not touch visibility, so our explicit setVisibility calls in onCreate still set the final visibility.

A concrete case shows the difference. Suppose the user taps fjminhb and its listener sets it to View.GONE, value 8. Suppose the other fifteen views are still View.VISIBLE, value 0, and then the device rotates. Today the recreated board shows fjminhb at its layout default again, most likely visible, and the tap is lost. With the change, onSaveInstanceState writes the array 8, 0, 0 and so on for sixteen entries. onCreate reads it back and calls setVisibility(8) on fjminhb and setVisibility(0) on each of the rest, so the board matches what the user saw before rotating.

A second case is a cold start. savedInstanceState is null, the restore returns before reading anything, and the visibilities are exactly what the inflated layout declares. This is the same result as the present code. The module fields, the init methods and the toast helpers are untouched, and so are the SignalInfo literals and the bind methods.

The class comment at the top says what onCreate does, so I extend it. It should now say that a tap's effect survives recreation because the views' visibility is saved and restored. Without that, the comment would describe only half of what onCreate now does. The other comments, about setContentView preceding the binds and about the toast's position among them, stay accurate because neither ordering changes.

A test should pin down three things. First, after recreating the activity with a bundle that holds a mixed array, each of the sixteen views has the saved visibility. Second, a null bundle, and a bundle lacking the key, leave every view at its layout default. Third, a short array or an out-of-range value only affects the entries that are valid. A round trip should also be checked: call onSaveInstanceState, recreate from the resulting bundle, and confirm the same visibilities come back in the same order.

@@ -3,16 +3,44 @@
  * layout and attaches a listener to each of sixteen views, so a tap changes that view's
  * visibility. One toast appears partway through the binding, through relayNotice. Both module
  * fields start null and are set only by the public init methods, which onCreate does not call.
+ * The visibility of the sixteen views is saved with the instance state and restored at the end
+ * of onCreate, so taps made before a recreation such as a rotation are kept.
  */
 package com.pridavia.infraredcontrol.four.dsrre;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleBoardActivity extends Activity {
+
+  /**
+   * Ids of the sixteen board views, in the order onCreate binds them. Their visibility is saved
+   * and restored in this order.
+   */
+  private static final int[] BOARD_VIEW_IDS = {
+    R.id.fjminhb,
+    R.id.piupkdmo,
+    R.id.dkm,
+    R.id.hc,
+    R.id.ncvet,
+    R.id.lbo,
+    R.id.dw,
+    R.id.stmdjmjlk,
+    R.id.ml,
+    R.id.ddda,
+    R.id.ecsqhmps,
+    R.id.pmv,
+    R.id.lku,
+    R.id.zbnn,
+    R.id.yxcagdvvl,
+    R.id.wfhvbb
+  };
+
+  private static final String STATE_BOARD_VISIBILITY = "board_visibility";
 
   private SettingsBundle secondaryModule;
 
@@ -50,6 +78,19 @@
     // and before the last one.
     relayNotice();
     bindWfhvbbListener();
+    // Runs after every bind and after the toast, so the existing order is unchanged. It only
+    // changes what the views show; their listeners stay attached.
+    restoreBoardVisibility(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[BOARD_VIEW_IDS.length];
+    for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+      visibilities[i] = this.findViewById(BOARD_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_BOARD_VISIBILITY, visibilities);
   }
 
   /**
@@ -101,6 +142,28 @@
   }
 
   /**
+   * Applies the saved visibility to each board view. A null bundle or a missing key leaves the
+   * layout defaults. Only entries present in both arrays are applied, and values other than
+   * VISIBLE, INVISIBLE or GONE are skipped.
+   */
+  private void restoreBoardVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(STATE_BOARD_VISIBILITY);
+    if (visibilities == null) {
+      return;
+    }
+    int count = Math.min(visibilities.length, BOARD_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      int visibility = visibilities[i];
+      if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+        this.findViewById(BOARD_VIEW_IDS[i]).setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
    * Each bind method follows this pattern. It looks up one view by id and gives it a new listener
    * instance, and that listener acts only on the view passed to onClick, which is the tapped view
    * itself.
